The background identifier warm-up handles its failures badly. If storing the Android ID hashes throws, the vendor OAID sources are never tried and the exception escapes the background job. If the settings lookup or a vendor lookup throws, the result looks the same as a device that has no such identifier. One failing step should not stop the next or escape the job, and callers should be able to see which source failed and with what type of exception. A vendor class that is simply absent is not a failure, and no raw identifier may appear in the details.

The job started by `warmUp` runs `refreshAndroidId` and then `resolveVendorOaid` inside one `try` that has a `finally` but no `catch`. The `finally` completes `warmUpCompleted`, so waiters are released, but it does nothing about the exception itself. The two steps have no dependency on each other, yet the second one only runs if the first returns normally.

`refreshAndroidId` catches only the settings lookup. Its hash writes through `MMKVUtil` happen after that, so an exception from storage leaves the function and the `try`. It then leaves the coroutine started by `scope.launch`. Unless `scope` carries an exception handler, which it probably does not, the exception reaches the thread's uncaught exception handler, and on Android that normally ends the process. That is a high price for an identifier that is optional.

The second weakness is silence. The settings lookup and the three vendor resolvers all end in `getOrNull()`, so a thrown exception and a missing identifier both come out as an empty result. The caller of the first-open event waits up to 2000 ms for this job, and event upload reads the identity afterwards. If that identity turns out weaker than expected, nothing tells the developer whether the device has no OAID or whether the lookup broke.

I want to solve both in the same place. Each storing step in `warmUp` gets its own `runCatching`, and every failure goes to `recordWarmUpFailure`, which keeps one entry per source in a readable `warmUpFailures` map. The lookups keep their `getOrNull()` and only gain an `onFailure` before it, so they still return what they return now. Adding a single `catch` around the whole `try` body would keep the exception inside the job, but it would still skip the OAID after an Android ID failure, so it solves only half of the problem.

I also consider adding the failures to `Snapshot`. That class describes the identity, and it is read for request headers as well as for events, while the failures describe one background run. A separate property keeps the two apart and leaves the constructor of `Snapshot` alone. `warmUpFailures` has a private setter, and each record replaces the whole map, so a reader on another thread always gets a complete map. `@Volatile` is enough here because only the warm-up job writes to it, and it performs its steps one after the other.

What goes into an entry needs some care. An exception message can contain anything, including the value that was being processed, so I store only the class name. The cost is that a `NoSuchMethodException` entry does not say which method is missing, but the source key narrows that to one resolver. For exceptions that arrive as `InvocationTargetException`, I record the wrapped exception, because the wrapper only says that a reflective call failed.

A `ClassNotFoundException` needs the opposite treatment. At least one resolver probably loads its vendor class by name, so on most devices that exception just means that the vendor library is absent. Recording it would put an entry in the map on healthy devices and make the map useless. The check looks at the exception before unwrapping, so a `ClassNotFoundException` thrown inside an invoked vendor method still counts as a real failure.

Take a device with a usable Android ID and a vendor OAID, where the Android ID write throws `IllegalStateException`. At present the job ends there, `resolveVendorOaid` is never called, and the exception escapes. With the new code the map holds `android_id_store` with the value `java.lang.IllegalStateException`, and the job goes on to resolve the OAID and store it. As a second input, take a vendor lookup whose reflective call fails with a wrapped `SecurityException`. The resolver returns null both now and later, but later the map also holds that vendor's source label with the value `java.lang.SecurityException`.

There are a few limits to state. The map can be incomplete while the job is still running, so the comment on the property says that it is final only once the job has ended. A source can fail while a later one succeeds, so an entry does not mean that no OAID was found. `runCatching` also catches errors such as a failed native library load, which matches how the lookups already behave. `updateFromAttribution` itself does not change, so outside callers still get any exception it throws. The `finally` stays as a safeguard, and only its comment needs new wording.

A test should make the Android ID write throw and check that the OAID is still stored, that `android_id_store` is recorded, and that `warmUpCompleted` completes. It should also check that a missing vendor class leaves the map empty, that a wrapped exception is recorded under its own class name, and that an exception whose message contains an identifier does not leak that text into the map.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -67,15 +68,40 @@
      */
     private val warmUpCompleted = CompletableDeferred<Unit>()
 
+    /**
+     * Warm-up sources that threw, each mapped to the class name of its exception. Messages are left
+     * out because they could carry a raw identifier. A source that is merely unsupported has no
+     * entry, and the map is final only once the warm-up coroutine has ended.
+     *
+     * Only the warm-up coroutine writes it, one step after another, so replacing the whole map
+     * through a volatile field is enough for readers on other threads.
+     */
+    @Volatile
+    var warmUpFailures: Map<String, String> = emptyMap()
+        private set
+
+    private fun recordWarmUpFailure(source: String, error: Throwable) {
+        // A class that cannot be found means the vendor library is absent, which is the normal
+        // case on most devices and not a failure.
+        if (error is ClassNotFoundException) {
+            return
+        }
+        // Method.invoke wraps whatever the called method threw; the wrapped exception is the one
+        // worth reporting.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        warmUpFailures = warmUpFailures + (source to cause.javaClass.name)
+    }
+
     @SuppressLint("HardwareIds")
     private fun refreshAndroidId(context: Context) {
         /**
-         * Any exception from the settings lookup becomes an empty string, which the blank check
-         * below rejects, leaving previously stored hashes untouched.
+         * Any exception from the settings lookup is recorded and becomes an empty string, which the
+         * blank check below rejects, leaving previously stored hashes untouched.
          */
         val raw = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull()
+        }.onFailure { recordWarmUpFailure("android_id_read", it) }
+            .getOrNull()
             .orEmpty()
             .trim()
         if (raw.isBlank() || raw.equals(BAD_ANDROID_ID, ignoreCase = true)) {
@@ -98,7 +124,7 @@
         // The return inside runCatching's inline lambda exits resolveVivoOaid directly with null.
         if (!provider.isSupported) return null
         normalizedOaid(provider.oaid ?: return null).takeIf { it.isNotBlank() }?.let { VendorOaid(it, "vivo") }
-    }.getOrNull()
+    }.onFailure { recordWarmUpFailure("vivo", it) }.getOrNull()
 
     private fun resolveXiaomiOaid(context: Context): VendorOaid? = runCatching {
         IdentifierManager.a
@@ -114,7 +140,7 @@
         normalizedOaid(rawOaid)
             .takeIf { it.isNotBlank() }
             ?.let { VendorOaid(it, "xiaomi") }
-    }.getOrNull()
+    }.onFailure { recordWarmUpFailure("xiaomi", it) }.getOrNull()
 
     private fun resolveHonorOaid(context: Context): VendorOaid? = runCatching {
         // Loaded by name, so when the class is absent Class.forName throws and runCatching turns
@@ -140,7 +166,7 @@
         normalizedOaid(rawOaid)
             .takeIf { it.isNotBlank() }
             ?.let { VendorOaid(it, "honor") }
-    }.getOrNull()
+    }.onFailure { recordWarmUpFailure("honor", it) }.getOrNull()
 
     fun guestDeviceId(): String {
         // Reused only if it passes the header-character check; a blank, overlong or
@@ -279,12 +305,18 @@
         val appContext = context.applicationContext
         scope.launch {
             try {
-                refreshAndroidId(appContext)
+                // The steps are independent, so each one is guarded on its own: a failed Android ID
+                // write must not keep the OAID sources from being tried.
+                runCatching {
+                    refreshAndroidId(appContext)
+                }.onFailure { recordWarmUpFailure("android_id_store", it) }
                 resolveVendorOaid(appContext)?.let { vendorOaid ->
-                    updateFromAttribution(oaid = vendorOaid.oaid, oaidSource = vendorOaid.source)
+                    runCatching {
+                        updateFromAttribution(oaid = vendorOaid.oaid, oaidSource = vendorOaid.source)
+                    }.onFailure { recordWarmUpFailure("oaid_store", it) }
                 }
             } finally {
-                // Placed in finally so waiters are released even if a step throws.
+                // Placed in finally so waiters are released however the steps above end.
                 warmUpCompleted.complete(Unit)
             }
         }
